The type selection dialog that the portlet editor opens lets the user pick only one class, and reading the result back yields only the first name. Anyone who wants to register several filters or listeners has to reopen the dialog for each one. Callers should be able to ask for a dialog that accepts several types, and to get the names of all chosen types in the order the dialog gives them, with an empty result when nothing was chosen. Existing callers must keep the single-selection dialog and the single name they get today.

The limit to one type sits in two places. createTypeSelectionDialog passes a literal false to JavaUI.createTypeDialog right after IJavaElementSearchConstants.CONSIDER_CLASSES, and that argument decides whether more than one row can be selected. getSelectedTypeName then looks only at types[0]. The dialog API already returns an Object array and already supports multiple selection, so nothing in the platform stands in the way; this utility just never offers it.

Both halves have to move together. If I only open up the selection, a user can mark three classes and the caller still receives one name, with the other two silently dropped. If I only add a way to read all names, the array never holds more than one entry. So the feature is a choice at creation time plus a matching way to read every result.

For the creation side I keep the present five-parameter createTypeSelectionDialog and let it call a new variant that takes a boolean multipleSelection, passing false. The filter, portlet and preferences sections of the editor call the existing form, and they are written for one class, so switching everybody to multiple selection would be wrong: they would let the user pick several and then use the first. With the delegation those callers compile as they are and the value that reaches createTypeDialog is still false. The rest of the creation code, including the null return for a null project, simply lives in the longer variant, so both forms share it.

For the reading side I add getSelectedTypeNames, which returns a String array. I considered having getSelectedTypeName call it and take element zero, which would be shorter, but that is not quite the same thing. Today a null first entry makes getSelectedTypeName return null, whereas a version built on a list that skips nulls would return the second entry. It is an unlikely case, but there is no reason to change it, so the guard in getSelectedTypeName stays and only the conversion of one object to a name moves into a private getTypeName that both methods use. That keeps the rule in one spot: an IType gives its fully qualified name, anything else gives its toString.

When nothing was chosen, the single-name method returns null. For the plural I prefer an empty array, because a caller will almost certainly loop over the result and then needs no separate check for a cancelled dialog. A null dialog, which is what creation returns for a null project, also ends in an empty array, and so does a null result. Null entries inside the array are left out, so every element the caller gets is a usable name.

Take a result array holding the ITypes com.example.AuditFilter and com.example.CacheFilter. Under the present lines getSelectedTypeName gives "com.example.AuditFilter" and the second type is lost; afterwards it still gives that same string, while getSelectedTypeNames gives both names, AuditFilter first. For a cancelled dialog whose getResult is null, the single method gives null before and after, and the plural one gives an array of length 0.

The dialog is also given a PortletTypeSelectionExtension, built from the project and the target type name. Its job is to restrict the listed types, which should probably work the same for several selected rows, but whether it also validates a selection in a way that assumes one element still has to be checked. The comment at the top describes only the reading of the first result, so it should mention the reading of all results too. The method comment that promises a single selection remains true for the short form, and the new variant gets its own.

A test can use a small SelectionDialog subclass that returns a fixed result array. It should pin down that two ITypes give two names in order, that a non-IType entry contributes its toString, that a null entry is skipped by the plural method, and that null or empty results give an empty array. For the single method it should hold the first name, and null when the first entry is null. Whether the dialog really accepts several rows with the flag on, and only one through the old signature, is best confirmed in a running workbench.

@@ -2,10 +2,13 @@
  * Opens a JDT type selection dialog over one project and reads back the name of the chosen type.
  * createTypeSelectionDialog wires in PortletTypeSelectionExtension so that only types in the
  * target type's hierarchy are listed. getSelectedTypeName turns that dialog's first result into a
- * name once the dialog has closed. The string constants are target type names that callers can
- * pass in.
+ * name once the dialog has closed, and getSelectedTypeNames does so for every result. The string
+ * constants are target type names that callers can pass in.
  */
 package com.ibm.etools.portlet.appedit.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IJavaProject;
@@ -33,6 +36,15 @@
 	 */
 	public static SelectionDialog createTypeSelectionDialog(Shell shell, String title, String message, IProject project,
 			String targetTypeName) {
+		return createTypeSelectionDialog(shell, title, message, project, targetTypeName, false);
+	}
+
+	/**
+	 * Same as the form above, except that the user may choose several types when multipleSelection
+	 * is true; getSelectedTypeNames reads them back.
+	 */
+	public static SelectionDialog createTypeSelectionDialog(Shell shell, String title, String message, IProject project,
+			String targetTypeName, boolean multipleSelection) {
 		if (project == null) {
 			return null;
 		}
@@ -40,7 +52,7 @@
 		SelectionDialog dialog = null;
 		try {
 			dialog = JavaUI.createTypeDialog(shell, PlatformUI.getWorkbench().getProgressService(), SearchEngine
-					.createJavaSearchScope(new IJavaProject[] { javaProject }), IJavaElementSearchConstants.CONSIDER_CLASSES, false, "", //$NON-NLS-1$
+					.createJavaSearchScope(new IJavaProject[] { javaProject }), IJavaElementSearchConstants.CONSIDER_CLASSES, multipleSelection, "", //$NON-NLS-1$
 					new PortletTypeSelectionExtension(javaProject, targetTypeName));
 		} catch (JavaModelException e) {
 			return null;
@@ -58,15 +70,32 @@
 		if (types == null || types.length == 0 || types[0] == null) {
 			return null;
 		}
-		else {
-			// Only the first result is used: an IType gives its fully qualified name, and any
-			// other object gives its toString.
-			if (types[0] instanceof IType) {
-				return ((IType) types[0]).getFullyQualifiedName();
-			}
-			else {
-				return types[0].toString();
+		// Only the first result is used; getSelectedTypeNames reads them all.
+		return getTypeName(types[0]);
+	}
+
+	/**
+	 * Returns the names of all chosen types in the order the dialog gives them, or an empty array
+	 * when nothing was chosen.
+	 */
+	public static String[] getSelectedTypeNames(SelectionDialog dialog) {
+		List<String> names = new ArrayList<String>();
+		Object[] types = dialog == null ? null : dialog.getResult();
+		if (types != null) {
+			for (Object type : types) {
+				if (type != null) {
+					names.add(getTypeName(type));
+				}
 			}
 		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	// An IType gives its fully qualified name, and any other object gives its toString.
+	private static String getTypeName(Object type) {
+		if (type instanceof IType) {
+			return ((IType) type).getFullyQualifiedName();
+		}
+		return type.toString();
 	}
 }
